Property lookups can only fetch one property by key or every property at once. A client looking for properties within a budget has to pull every key, activate each entity and check its price itself, which loads every row of ejb_property. The data access side should support finding properties whose asking price lies within an inclusive range. It should return their keys cheapest first, in a stable order, and reject a range whose lower bound exceeds its upper bound as a finder error rather than quietly returning nothing. Existing finders must behave exactly as they do now.

Today the class offers two finders. ejbFindByPrimaryKey checks that one row exists, and ejbFindAll selects every property_id from ejb_property with no WHERE or ORDER BY and copies the keys into an ArrayList. Nothing narrows the set by the data the table actually holds. The asking price is the obvious thing a buyer filters on, and answering that question today means calling ejbFindAll and then having the container run ejbLoad for each entity so the client can read askingPrice. That is one query plus one load per row, for a question a single SELECT can answer.

I want a finder that takes a lower and an upper price and returns the matching keys. It keeps the shape of ejbFindAll: fresh connection from _datasource, one prepared statement, SQLException wrapped in EJBException, and cleanup in finally. The query is "SELECT property_id FROM ejb_property WHERE property_asking_price >= ? AND property_asking_price <= ? ORDER BY property_asking_price, property_id". Both bounds are inclusive, because a buyer who says "up to 300000" expects a property priced at exactly 300000 to appear. Ordering by price puts the cheapest first, which suits a budget search. The key as second sort column gives equal prices a fixed order, so two calls on unchanged data return the same list.

The loop that turns a result set into a list of Long keys already lives inside ejbFindAll. Copying it into the new finder would be the easy path the code suggests, but then two finders would carry the same loop and the same close call. I am moving it into a small protected helper, readPrimaryKeys, that reads column 1 of each row as a Long, closes the result set and returns the ArrayList. ejbFindAll then ends with returning the helper's result on the statement's result set, and the new finder does the same. The helper always builds a fresh list, so an empty result is still an empty collection and never null. The comment about tests calling isEmpty moves with that guarantee into the helper, and ejbFindAll's comment about returning inside try still holds, because the keys are copied out before finally runs. ejbFindAll keeps its SQL, its order and its exceptions.

An inverted range such as 500000 to 100000 can only be a caller mistake. The SQL would simply match nothing, and an empty list would look like "no properties in budget", which misleads. So the finder checks minPrice > maxPrice before it touches the data source and throws FinderException with the two bounds in the message. That is an application exception, the same family as the ObjectNotFoundException that ejbFindByPrimaryKey throws, so it reaches the client unchanged. Because the check comes before the try block, no connection is opened in that case. Equal bounds are allowed and mean "exactly this price".

One edge deserves a comment in the code. The key-only ejbCreate inserts just property_id, so under a table without column defaults the price column is NULL. ejbLoad reads such a row back with getFloat, which gives 0, but in SQL a comparison with NULL is never true. A range of 0 to 0 therefore does not return that row, even though loading it would show a price of 0. I think that is the right behaviour, since a property with no asking price is not "free". It is surprising enough that I note it next to the SQL. A NaN bound gets past the Java check, because every comparison with NaN is false, and is left to the driver. It probably matches nothing or raises an SQLException, which becomes EJBException like any other database failure.

As an example, take rows priced 100000, 250000 and 400000 plus one key-only row. Today the only route is ejbFindAll, which returns all four keys in database order, followed by four loads. Under the new finder, a range of 200000 to 400000 returns the keys of the 250000 and 400000 rows, in that order. 400000 is included because the upper bound is inclusive. A range of 500000 to 100000 throws FinderException with the message "Invalid asking price range: 500000.0 to 100000.0" and runs no query.

Since the prices are floats, binding them with setFloat matches how ejbCreate and ejbStore write the column, so a price stored from a float compares equal to the same float passed as a bound.

The header comment lists what the finders do and which exceptions arise. I am extending it to say that the range finder returns keys cheapest first and rejects an inverted range with FinderException, so the summary stays true. The PropertyDao interface and the entity's home interface probably need a matching declaration before clients can reach the finder through the container. That wiring belongs with those types and still has to be checked there.

Tests should pin down several things. Both bounds are inclusive. The order is by price, then key. An empty match gives an empty collection rather than null. An inverted range throws FinderException. Equal bounds return exactly the rows at that price. A key-only row never appears, even for a range that includes 0. One test should also confirm that ejbFindAll still returns every key and an empty list on an empty table, now that it goes through the shared helper.

Nothing else moves. Create, remove, load and store keep their SQL, their checks and their exceptions, and setBeanInstance and cleanup stay as they are.

@@ -3,9 +3,11 @@
  * on a fresh connection from the data source and closing it in cleanup. setBeanInstance must run
  * before anything else: every method needs the data source, and remove, load and store also read
  * or write the bean's id, address, askingPrice and listingDate fields directly. The create methods
- * and finders hand primary keys back to the container. SQL failures become EJBException, while a
- * missing or unmatched row becomes CreateException, ObjectNotFoundException, RemoveException or
- * NoSuchEntityException, depending on the call.
+ * and finders hand primary keys back to the container; the asking-price range finder returns its
+ * keys cheapest first and rejects a range whose lower bound exceeds its upper bound with
+ * FinderException. SQL failures become EJBException, while a missing or unmatched row becomes
+ * CreateException, ObjectNotFoundException, RemoveException or NoSuchEntityException, depending on
+ * the call.
  */
 package braletec.realestate.property;
 
@@ -132,18 +134,46 @@
             statement = connection.prepareStatement(sqlString);
             
             ResultSet resultSet = statement.executeQuery();
-            // An empty table yields an empty list, never null, which the tests rely on when they
-            // call isEmpty.
-            Collection primaryKeys = new ArrayList();
-            
-            while(resultSet.next()) {
-                primaryKeys.add(Long.valueOf(resultSet.getLong(1)));
-            }
-            
-            resultSet.close();
             // Returning inside try still runs finally before the caller gets the list, which does
             // no harm because the keys were already copied out.
-            return primaryKeys;
+            return readPrimaryKeys(resultSet);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            cleanup(connection, statement);
+        }
+    }
+    
+    /**
+     * Find by asking price range.
+     * 
+     * @param minPrice lowest asking price, inclusive.
+     * @param maxPrice highest asking price, inclusive.
+     */
+    public Collection ejbFindByAskingPriceRange(float minPrice, float maxPrice) throws FinderException {
+        // An inverted range is the caller's mistake, so it is reported as an application
+        // exception rather than quietly returning nothing.
+        if (minPrice > maxPrice) {
+            throw new FinderException("Invalid asking price range: " + minPrice + " to " + maxPrice);
+        }
+        
+        Connection connection = null;
+        PreparedStatement statement = null;
+        
+        try {
+            // Both bounds are inclusive. A row made by the key-only create has a NULL price,
+            // which never satisfies the comparison, even though ejbLoad would read it as 0.
+            // Cheapest first, with the key breaking ties so the order is stable.
+            String sqlString = "SELECT property_id FROM ejb_property"
+                + " WHERE property_asking_price >= ? AND property_asking_price <= ?"
+                + " ORDER BY property_asking_price, property_id";
+            
+            connection = _datasource.getConnection();
+            statement = connection.prepareStatement(sqlString);
+            statement.setFloat(1, minPrice);
+            statement.setFloat(2, maxPrice);
+            
+            return readPrimaryKeys(statement.executeQuery());
         } catch (SQLException e) {
             throw new EJBException(e);
         } finally {
@@ -305,6 +335,22 @@
     }
     
     /**
+     * read primary keys from the first column of a result set, then close it.
+     */
+    protected Collection readPrimaryKeys(ResultSet resultSet) throws SQLException {
+        // An empty result yields an empty list, never null, which the tests rely on when they
+        // call isEmpty.
+        Collection primaryKeys = new ArrayList();
+        
+        while(resultSet.next()) {
+            primaryKeys.add(Long.valueOf(resultSet.getLong(1)));
+        }
+        
+        resultSet.close();
+        return primaryKeys;
+    }
+    
+    /**
      * close database connections.
      */
     protected void cleanup(Connection connection, PreparedStatement statement) {
